The volume screen has no quick way to silence one video and bring it back. To mute a clip today you drag its bar all the way to 0%. To undo that you have to drag it back and guess the old level, or double-click the row, which always lands on 100%. Long-pressing a row should silence that video and store 0 as its volume. Long-pressing again should restore the exact level it had before. Dragging the bar or double-clicking afterwards should take over as usual. That makes comparing a clip with and without its sound a one-gesture job.

Each row is built inside the loop in initView. It holds a thumbnail, a SeekBar whose content description carries the row index, and a label that shows twice the progress. Two paths change a row's volume. Dragging fires onProgressChanged, which updates the label and calls DoTrackVol. DoTrackVol saves the raw progress through setCurrentStateVolume and pushes progress / 50 to the player with SetAudioTracVol. The other path is a double-click on the row, which sets the bar to 50 and saves it.

Neither path remembers a previous level. Silencing a clip means dragging to 0. After that the only fast way back is the double-click, and it always goes to 50, which reads 100%. Take a row the user left at 70, which reads 140% and plays at gain 1.4. Once it is dragged to 0, the stored volume is 0 and nothing remembers 70. The user has to find it again by eye.

I want a long-press on the row to toggle mute. When the row has sound, the press records the current progress and moves the bar to 0. When the row is silent, the press moves the bar back to the recorded progress. The row view already takes a DoubleClickListener for clicks. A View.OnLongClickListener sits beside it without touching that, and returning true consumes the press so it is not also counted as a click. The SeekBar itself keeps handling its own drags, so the long-press works on the thumbnail and label areas of the row.

The remembered levels need somewhere to live. Nothing in the stored data can hold them: setCurrentStateVolume takes one int per template, and that value has to stay a plain progress that can go straight back into setProgress. Adding a second meaning to it would change a saved format. So I keep an int array field sized to movieNum and allocate it in initView before the rows are built. It is indexed the same way as listVideo and as the content description. A 0 entry means nothing is remembered. That works because muting only records progress greater than 0, so no sentinel value or extra import is needed. The array lives only as long as the fragment view. template_index is probably fixed for the fragment's lifetime, so a per-row array is enough.

The toggle goes through seekBar.setProgress rather than calling DoTrackVol or the player directly. A programmatic setProgress that changes the value still fires onProgressChanged with fromUser false. That listener already sets the label and runs DoTrackVol, so the save and the gain follow automatically. Muting moves a bar from something above 0 to 0. Unmuting moves a bar from 0 to something above 0. Both always change the value, so the listener always fires. This avoids the trap the double-click comment points out, where setting the same value does nothing.

With the toggle, the 70 example becomes a round trip. The first long-press records 70, sets progress 0, and DoTrackVol stores 0 and sends gain 0.0, so the label reads 0%. The second long-press reads 70 back, clears the entry and sets progress 70. The listener then stores 70, sends gain 1.4 and shows 140%. A row at 25 goes through the same cycle: 0 with gain 0.0, then back to 25 with gain 0.5 and a label of 50%.

Some rows are silent with nothing remembered. This happens when a stored volume of 0 is loaded at startup: the initial setProgress runs before the listener is attached, and the array starts out all zeros. It also happens after the user drags to 0 by hand. For those I restore 50, which matches the double-click's notion of the neutral level (100%). Unmuting should always give sound back rather than doing nothing.

The remembered level has to be forgotten whenever the user picks a level in another way. Otherwise a later long-press would jump to a stale value. A drag is the main case. In onProgressChanged I clear the row's entry only when fromUser is true. That check matters, because the toggle's own setProgress calls come through the same listener with fromUser false and must not wipe the value they just recorded. The row index comes from parsing the content description, exactly as DoTrackVol and the double-click already do.

The double-click is the other case. Its setProgress(50) is programmatic, so the fromUser check will not clear anything. I clear the entry explicitly in onDoubleClick, right after it parses the index. Suppose a row is muted from 70 and then double-clicked. It goes to 50, and a later long-press mutes from 50 instead of reviving 70, which is what the user would expect.

I put the toggle in its own private method next to DoTrackVol. The listener stays a one-liner, and the logic sits beside the other code that turns a SeekBar into a row index. The method takes the SeekBar, not an index, because the rest of the class already treats the bar as the carrier of its row. I also extend the class header comment so it mentions the gesture and the fact that the remembered level does not outlive the screen. I add a short comment on the new field.

The loop-local seekBar is never reassigned and is already captured by the double-click's anonymous class. The new long-click listener can capture it the same way. Nothing that CombineActivity relies on changes. The public constructor stays, the class name stays, and no existing member is renamed.

Some things I leave alone. The unused log computations around the stored volume are one. Another is the second DoTrackVol call in onStopTrackingTouch. The gain mapping of progress / 50 also stays. None of them bear on muting.

A test should pin down several cases. Long-pressing a row at some progress p greater than 0 gives progress 0, a stored volume of 0 and gain 0.0. A second long-press gives p, a stored volume of p and gain p / 50. A row loaded at 0 unmutes to 50. A drag between the mute and the unmute makes the unmute go to 50 instead of p. A double-click after a mute also discards p. Finally, two rows muted independently each restore their own level.

@@ -3,7 +3,9 @@
  * bar and a percentage label. The row index is kept in the bar's content description and read back
  * by the listeners. Dragging a bar or double-clicking its row saves the bar's progress as that
  * video's volume for the current template. Bar changes also pass a gain to the player through
- * DoTrackVol, which the double-click reaches through the bar's listener.
+ * DoTrackVol, which the double-click reaches through the bar's listener. Long-pressing a row
+ * mutes it and long-pressing again restores the level it had before muting; that level is kept
+ * only while the screen is open and is forgotten once the bar is dragged or double-clicked.
  */
 package com.ui.fragment;
 
@@ -25,6 +27,9 @@
 
     TextView title;
     LinearLayout boardEditVolume;
+    // Progress each row had before it was muted by a long-press, indexed like listVideo.
+    // 0 means nothing is remembered for that row.
+    int[] mutedProgress;
 
     public EditVolumeFragment() {
         // Required empty public constructor
@@ -35,6 +40,7 @@
         super.initView(inflater);
         ((CombineActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         title.setText(R.string.COMPOSITION_VOLUME_SETTING_BUTTON);
+        mutedProgress = new int[movieNum];
         for (int i = 0; i < movieNum; i++) {
             View v = getLayoutInflater().inflate(R.layout.component_volume, null);
             TextView tvPer = v.findViewById(R.id.tV_percent);
@@ -64,6 +70,8 @@
                     // the bar's change listener also runs DoTrackVol.
                     seekBar.setProgress(50);
                     int index = Integer.parseInt(seekBar.getContentDescription().toString());
+                    // Resetting picks a new level, so a level remembered by a mute no longer applies.
+                    mutedProgress[index] = 0;
                     //SeekBar(0~100)
                     double n = Math.log(100.0 - seekBar.getProgress());
                     double d = Math.log(100.0);
@@ -71,10 +79,26 @@
                 }
             });
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing the row mutes it, and long-pressing again brings back the
+                    // level it had before.
+                    toggleMute(seekBar);
+                    return true;
+                }
+            });
+
             //OnSeekBarChangeListener
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        // A drag picks a new level by hand, so any level remembered by a
+                        // long-press mute no longer applies.
+                        int index = Integer.parseInt(seekBar.getContentDescription().toString());
+                        mutedProgress[index] = 0;
+                    }
                     tvPer.setText(progress * 2 + "%");
                     DoTrackVol(seekBar);
                 }
@@ -113,6 +137,24 @@
         m_mtPlayer.SetAudioTracVol(index, vol);
     }
 
+    // Long-press mute toggle for one row. A row with sound is silenced and its level remembered;
+    // a silent row gets its remembered level back, or the middle (100%) if nothing is remembered,
+    // for example after the rows were rebuilt from a stored volume of 0. Both paths go through
+    // setProgress and always change the value, so the bar's change listener updates the label
+    // and runs DoTrackVol, which saves the volume and applies the gain.
+    private void toggleMute(SeekBar seekBar) {
+        int index = Integer.parseInt(seekBar.getContentDescription().toString());
+        int prog = seekBar.getProgress();
+        if (prog > 0) {
+            mutedProgress[index] = prog;
+            seekBar.setProgress(0);
+        } else {
+            int restore = mutedProgress[index] > 0 ? mutedProgress[index] : 50;
+            mutedProgress[index] = 0;
+            seekBar.setProgress(restore);
+        }
+    }
+
     @Override
     protected void onCreateSurface() {
         super.onCreateSurface();
